The group chat info screen forgets what happened since it was opened whenever Android recreates it, for example on rotation or when the system reclaims it in the background. It always goes back to the launch extras. After a successful invite the member list returns to the old members. A rename falls back to the old name in the leave dialog. An invite still waiting for confirmation loses the friends it should announce. A half-typed new name leaves edit mode.

The screen should come back exactly as the user left it, while a fresh launch keeps working from the extras as it does today.

Today onCreate builds all of its state from the launching intent. mMembers comes from the CHATROOM_MEMBERS extra, or an empty list when that extra is missing. mChatroom comes from the CHATROOM extra. The name field always starts read-only, with mGroupNameInEditMode false. mInvitedFriends is not set at all until onActivityResult fills it. Nothing is written in onSaveInstanceState. So every recreation of the activity starts over from the launch extras, even though several of these fields are meant to change while the screen lives.

Each field that changes after launch is affected. onMemberInvited replaces mMembers with loadGroupMemberForRoom after a successful invite. onGroupInformationUpdated writes the new name into mChatroom after a successful rename. onActivityResult stores the picked friends in mInvitedFriends, and they wait there until the invite broadcast arrives. toggleGroupNameEdit tracks whether the user is in the middle of typing a new name. All four are lost on recreation.

Take a concrete case. The screen launches with members 4 and 9. The user invites friend 12 and the broadcast reports success, so mMembers becomes 4, 9 and 12 and the list shows three rows. The user then rotates the device. The new instance reads the intent again, so mMembers is back to 4 and 9 and the list shows two rows. Opening the invite screen builds the exclusion list only from 4 and 9, so 12 is offered again. Leaving the group then sends the departure notice only to whichever of 4 and 9 is not the current user, and 12 hears nothing. With saved state, the recreated instance restores 4, 9 and 12. The list, the exclusions and the leave notices all match what the user saw before rotating.

A rename shows the same problem. Suppose the room is called "Math" and the user renames it to "Physics". On success, mChatroom.setName stores "Physics". After recreation, mChatroom is parsed again from the extra and says "Math". fillInChatroomTitle puts "Math" into the field. The framework probably then restores the EditText's own saved text over it. Even so, askLeaveGroup formats the confirmation with mChatroom.getName() and asks about leaving "Math". Saving mChatroom itself fixes both the field and the dialog, because the parcel carries the updated name.

The pending invite case is worse, because it loses messages. If recreation happens after onActivityResult has started inviteFriends but before the broadcast arrives, the new instance has mInvitedFriends as null. onMemberInvited then hands null to inviteFriendsToChatroom, so the friends who were just added to the room never receive an invitation message. Saving the list, including an empty one, means the new instance announces exactly the friends the old one would have announced. If nothing was saved, the field stays null, which is what a screen with no invite in flight has today.

Edit mode is the last piece. The toggle button uses mGroupNameInEditMode to decide whether a tap starts editing or submits. After recreation the field is disabled, the icon shows edit, and anything the user typed is either lost or sitting in a locked field. I save the mode and, only while editing, the draft text. On restore I call toggleGroupNameEdit(true) so the enabled, focusable, touch-focusable and icon states stay in step as that method already ensures. I then put the draft back and move the cursor to its end. I set the draft explicitly rather than trusting the view's own restoration, because fillInChatroomTitle writes the room name into the field during onCreate. Outside edit mode no draft is saved, since the field just shows the restored room name.

Structurally, I split the extras reading out of onCreate into its own method and add a second method for the saved bundle. Restoring reads the extras first and then lets each saved value override them. If a key is somehow missing, the launch value still applies, and mChatroom never ends up null where onCreate immediately calls getCreatorId on it. onCreate picks between the two methods based on whether savedInstanceState is null, so a fresh launch keeps the current path. The empty-list fallback for a missing members extra stays, with its comment. I drop the throwaway empty ArrayList that was assigned just before the extra overwrote it, because it never had an effect.

onSaveInstanceState writes the room as a Parcelable and the members as a Parcelable array list. mMembers is declared as a List and, after a reload, holds whatever loadGroupMemberForRoom returned, so I copy it into a new ArrayList. The invited friends are copied the same way. Both are already Parcelable, since they travel through intent extras. I skip a null mMembers rather than crash while saving. A reload that returned null would already cause trouble in the member loops, but failing during a background save would be a worse place for that to show up.

There are alternatives that I considered and rejected. The first is to reload members from AppManager in every onCreate. That would change a fresh launch, which today trusts the members passed in, as the test does with the extras for room 1. It would also do nothing for the renamed chatroom, the pending invite or the edit mode. The second is to suppress recreation through configuration-change handling. That lives outside this class, only covers rotation, and does not help when the process is reclaimed while the invite picker is on top. The third is to push updated values back into the intent via setIntent. That mixes the caller's contract with internal state and still has no home for edit mode.

The invite button's visibility needs no extra work. It compares mChatroom.getCreatorId() with the current user, and a restored room has the same creator as the launched one. The adapter is filled from mMembers right after state is chosen, exactly as before. The ListView probably keeps its own scroll position through its view state.

I am deliberately not carrying the progress dialog across recreation. Whether DialogUtils can rebind its dialog to a new activity has still to be checked. Reshowing a modal spinner that might never be dismissed, if a broadcast were missed during the switch, would be worse than the current behaviour. The handlers already call hideProgressDialog unconditionally, so a late result still cleans up whatever is showing.

Several comments describe the old assumptions and need updating. The file header says the chatroom and members arrive as intent extras. The key constants are described as read in onCreate. The mMembers, mInvitedFriends and mGroupNameInEditMode field comments say nothing about surviving recreation. I also add short notes at onActivityResult, at the member reload in onMemberInvited and in the onGroupInformationUpdated description, so a reader knows these writes are the values that get saved.

Callers are unaffected. GroupChatActivity and the test still start the screen with CHATROOM_MEMBERS and CHATROOM, those names and values are unchanged, and a fresh launch reads them exactly as before. The new bundle keys are private and never leave the process's own saved state.

A test should launch with members from room 1 and deliver a successful invite broadcast. It should then recreate the activity and assert that the adapter count matches the reloaded list rather than the extras. A second case should send a successful rename broadcast, recreate the activity and check the name in the field. A third should enter edit mode, type a draft, recreate the activity, and assert that the field is enabled and holds the draft. A fourth should pick friends through onActivityResult, recreate the activity before the broadcast, and verify that onMemberInvited receives the same friends instead of null.

@@ -1,6 +1,8 @@
 /*
  * Shows a group chat's details screen: its icon, an editable name, the member list, and buttons to
- * invite friends or leave. The chatroom and its members arrive as parcelable intent extras.
+ * invite friends or leave. The chatroom and its members arrive as parcelable intent extras on a
+ * fresh launch; a recreated screen takes them, the pending invite and the name editor from its
+ * saved instance state instead, so renames and invites made since launch are not lost.
  * Renames, invites and leaving are handed to AppManager, and their outcomes come back as local
  * broadcasts that GroupIconUpdateMessageReceiver routes to onGroupInformationUpdated,
  * onMemberInvited and onChatroomLeft. Inviting goes through GroupChatInviteActivity: the current
@@ -48,11 +50,21 @@
 	public static final String DEBUG_TAG = GroupChatInfoActivity.class.getSimpleName();
 	
 	/**
-	 * Intent extra keys read in onCreate: CHATROOM_MEMBERS holds an ArrayList of
+	 * Intent extra keys read on a fresh launch: CHATROOM_MEMBERS holds an ArrayList of
 	 * UserChatroomMember, and CHATROOM holds a single UserChatroom.
 	 */
 	public static final String CHATROOM_MEMBERS = "chatroom_members";
 	public static final String CHATROOM = "chatroom";
+	
+	/**
+	 * Keys for the state written in onSaveInstanceState, so a recreated screen (after rotation or
+	 * after the system reclaimed it) shows what the user last saw instead of the launch extras.
+	 */
+	private static final String STATE_CHATROOM = "state_chatroom";
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_INVITED_FRIENDS = "state_invited_friends";
+	private static final String STATE_NAME_EDIT_MODE = "state_name_edit_mode";
+	private static final String STATE_NAME_DRAFT = "state_name_draft";
 	
 	private HeaderFragment mHeaderFragment;
 
@@ -65,7 +77,8 @@
 	private UserChatroom mChatroom;
 	/**
 	 * True while the name field is editable; onClick uses it to decide whether the toggle button
-	 * starts editing or submits the rename.
+	 * starts editing or submits the rename. It is saved together with the typed name, so a
+	 * recreated screen stays in edit mode with the draft in place.
 	 */
 	private boolean mGroupNameInEditMode;
 	private ListView mGroupMemberListView;
@@ -75,12 +88,14 @@
 	
 	/**
 	 * Current members; used to build the invite exclusion list and to choose who is notified after
-	 * an invite or a leave, and replaced by a fresh load after a successful invite.
+	 * an invite or a leave, and replaced by a fresh load after a successful invite. Saved with the
+	 * instance state, so a recreated screen keeps that reload instead of the launch extras.
 	 */
 	private List<UserChatroomMember> mMembers;
 	/**
 	 * Friends picked in the invite screen, kept in a field so onMemberInvited can send them
-	 * invitations when the invite broadcast arrives; cleared afterwards.
+	 * invitations when the invite broadcast arrives; cleared afterwards. Saved with the instance
+	 * state, so an invite still in flight when the screen is recreated still announces them.
 	 */
 	private List<UserFriend> mInvitedFriends;
 	
@@ -118,15 +133,13 @@
 		mGroupNameEditText.setFocusable(false);
 		mGroupNameEditText.setFocusableInTouchMode(false);
 		
-		Intent intent = getIntent();
-		mMembers = new ArrayList<UserChatroomMember>();
-		mMembers = intent.getParcelableArrayListExtra(CHATROOM_MEMBERS);
-		// A missing extra yields null, so fall back to an empty list; the member loops and the
-		// adapter then always get a list.
-		if(mMembers == null){
-			mMembers = new ArrayList<UserChatroomMember>();
-		}
-		mChatroom = intent.getParcelableExtra(CHATROOM);
+		// A recreated screen takes its chatroom, members and pending invite from the saved state,
+		// which reflects renames and invites done since launch; a fresh launch reads the extras.
+		if(savedInstanceState != null){
+			restoreInstanceState(savedInstanceState);
+		} else {
+			readIntentExtras(getIntent());
+		}
 		mGroupMemberAdapter.updateGroupMembers(mMembers);
 		
 		mLeaveGroupButton.setOnClickListener(this);
@@ -142,6 +155,11 @@
 		
 		fillInChatroomTitle();
 		loadGroupIcon();
+		
+		// Runs after fillInChatroomTitle so a saved draft is not overwritten by the room name.
+		if(savedInstanceState != null){
+			restoreGroupNameEditor(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -151,11 +169,67 @@
 		// back gives RESULT_CANCELED, and nothing is sent.
 		if(resultCode == Activity.RESULT_OK && data != null){
 			// get the selected user friends and invite them to chatroom
+			// Kept until the invite broadcast arrives, and saved with the instance state so a
+			// screen recreated meanwhile still announces these friends.
 			mInvitedFriends = data.getParcelableArrayListExtra(GroupChatInviteActivity.SELECTED_FRIENDS);
 			AppManager.getInstance(this).inviteFriends(mInvitedFriends, mChatroom);
 		}
 	}
 
+	/**
+	 * Saves the current room (including a confirmed rename), the current member list (including
+	 * a reload after an invite), the friends of an invite still waiting for its broadcast, and
+	 * the name editor's mode with its draft while editing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mChatroom != null){
+			outState.putParcelable(STATE_CHATROOM, mChatroom);
+		}
+		if(mMembers != null){
+			outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<UserChatroomMember>(mMembers));
+		}
+		if(mInvitedFriends != null){
+			outState.putParcelableArrayList(STATE_INVITED_FRIENDS, new ArrayList<UserFriend>(mInvitedFriends));
+		}
+		outState.putBoolean(STATE_NAME_EDIT_MODE, mGroupNameInEditMode);
+		if(mGroupNameInEditMode){
+			outState.putString(STATE_NAME_DRAFT, mGroupNameEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reads the chatroom and its members from the launch extras.
+	 */
+	private void readIntentExtras(Intent intent){
+		mMembers = intent.getParcelableArrayListExtra(CHATROOM_MEMBERS);
+		// A missing extra yields null, so fall back to an empty list; the member loops and the
+		// adapter then always get a list.
+		if(mMembers == null){
+			mMembers = new ArrayList<UserChatroomMember>();
+		}
+		mChatroom = intent.getParcelableExtra(CHATROOM);
+	}
+	
+	/**
+	 * Starts from the launch extras and lets every saved value override them, so a key missing
+	 * from the bundle still leaves a usable room and member list. The invited friends are taken
+	 * as saved, which is null when no selection had come back before the screen was recreated.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		readIntentExtras(getIntent());
+		UserChatroom savedChatroom = savedInstanceState.getParcelable(STATE_CHATROOM);
+		if(savedChatroom != null){
+			mChatroom = savedChatroom;
+		}
+		ArrayList<UserChatroomMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		if(savedMembers != null){
+			mMembers = savedMembers;
+		}
+		mInvitedFriends = savedInstanceState.getParcelableArrayList(STATE_INVITED_FRIENDS);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,6 +255,22 @@
 		mGroupNameInEditMode = editMode;
 		int drawableId = editMode ? R.drawable.header_icon_submit : R.drawable.icon_edit;
 		mEditTextToggleButton.setImageDrawable(getDrawable(drawableId));
+	}
+	
+	/**
+	 * Puts the name field back into edit mode if it was editable when the state was saved, and
+	 * refills the typed draft with the cursor at its end. Outside edit mode the field keeps the
+	 * restored room name.
+	 */
+	private void restoreGroupNameEditor(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_NAME_EDIT_MODE, false)){
+			toggleGroupNameEdit(true);
+			String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+			if(draft != null){
+				mGroupNameEditText.setText(draft);
+				mGroupNameEditText.setSelection(draft.length());
+			}
+		}
 	}
 	
 	/**
@@ -268,8 +358,8 @@
 	
 	/**
 	 * On success, copies the field text into mChatroom, which the leave dialog later uses in its
-	 * message, and then locks the field. On failure, the field stays editable so the user can
-	 * retry.
+	 * message and which is saved with the instance state, and then locks the field. On failure,
+	 * the field stays editable so the user can retry.
 	 */
 	private void onGroupInformationUpdated(boolean success){
 		DialogUtils.hideProgressDialog();
@@ -300,7 +390,8 @@
 					ChatManager.getInstance(this).sendChatroomRequestMessage(ucm.getQbChatId(), currentUser);
 				}
 			}
-			// reload the group member list
+			// reload the group member list; this reloaded list is what gets saved with the
+			// instance state, so a recreated screen keeps the new members
 			mMembers = AppManager.getInstance(this).loadGroupMemberForRoom(mChatroom.getRoomId());
 			mGroupMemberAdapter.updateGroupMembers(mMembers);
 			DialogUtils.showToastMessage(this, getString(R.string.GROUP_CHAT_INFO_INVITE_SUCCESS), Toast.LENGTH_SHORT, Gravity.CENTER);
